The only way to get a DispatchVehicleDetailPresenter through this factory is to wrap every dependency in a Provider first. Code that already holds the model, view, error handler, application, both adapters and Gson, such as a test or a manual setup, has to build seven throwaway providers. Add a static `newInstance` entry point that takes the plain instances in the constructor's order and builds the presenter.

Today the factory knows one path only. It stores seven Provider fields, and get() reads each one and passes the results, in order, to the DispatchVehicleDetailPresenter constructor. The static create method just mirrors the constructor and stores the providers. So anyone who wants a presenter from objects already in hand has two poor choices. They can wrap each object in a Provider lambda and call create(...).get(). Or they can call the presenter constructor directly and work out the argument order on their own.

Getting that order right matters. The class header points out that Gson comes last here, after both adapters, while the approve-detail factory puts Gson before its adapter. A static method that takes the seven plain instances keeps the argument order in one place, the factory that already owns it. If get() then delegates to that method, the provider path and the direct path cannot drift apart. I prefer this to adding another constructor or a second create overload. Those would still produce a factory and not a presenter, and the caller would still have to invoke get().

The new method takes FeeModel, OrderEditView, RxErrorHandler, Application, TimeLineAdapter, OrderVehicleAdapter and Gson, in that order, and returns a new presenter each time. It stores nothing, just as get() stores nothing. The distinct parameter types still let the compiler reject swapped adapters, since the TimeLineAdapter and the OrderVehicleAdapter are different types. It also matches get() in doing no null check, so a null argument reaches the constructor unchanged.

get() keeps its contract. It still reads all seven providers once, left to right, and returns a fresh presenter. Only the final construction step goes through newInstance, and the comment above that return says so now. The component builds its presenterProvider from create(...) wrapped in DoubleCheck.provider. That path still compiles and still calls the constructor with the same arguments in the same order, so the component should need no change. The create method and the constructor stay as they are.

Take a test holding a mocked FeeModel m, a view v, a handler h, an application a, adapters t and o, and a Gson g. Today it needs create(() -> m, () -> v, () -> h, () -> a, () -> t, () -> o, () -> g).get(). With the change it calls newInstance(m, v, h, a, t, o, g) and gets an equivalent presenter with the same seven dependencies in the same slots. Through get(), a factory made from those same lambdas still returns a presenter built from m, v, h, a, t, o and g. A test should check that each call to newInstance returns a distinct instance. It should also check that get() still reads every provider exactly once per call.

@@ -53,9 +53,10 @@
 
   @Override
   public DispatchVehicleDetailPresenter get() {
-    // Each call reads all seven providers once, left to right, and returns a new presenter.
-    // Nothing is kept between calls, and provider results are passed on without a null check.
-    return new DispatchVehicleDetailPresenter(
+    // Each call reads all seven providers once, left to right, and returns a new presenter
+    // built by newInstance. Nothing is kept between calls, and provider results are passed on
+    // without a null check.
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -85,4 +86,27 @@
         orderVehicleProvider,
         gsonProvider);
   }
+
+  /**
+   * Builds a presenter straight from ready instances, without wrapping each one in a Provider.
+   * The parameters follow the constructor's order, with Gson last after both adapters. Every
+   * call returns a new presenter, and arguments are passed on without a null check.
+   */
+  public static DispatchVehicleDetailPresenter newInstance(
+      FeeModel model,
+      OrderEditView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      TimeLineAdapter mAdapter,
+      OrderVehicleAdapter orderVehicleAdapter,
+      Gson gson) {
+    return new DispatchVehicleDetailPresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        mAdapter,
+        orderVehicleAdapter,
+        gson);
+  }
 }
